A fast forward always replays every partition of the base store version into the new selection. A caller that needs only some partitions, for example to rebuild a selection on the partitions where it fell behind, has to replay the whole store and throw most of it away. Fast forward content should accept an optional set of partition ids and build content only for those that exist in the store version. Existing callers that pass no such set must behave exactly as they do today.

Today the constructor stores the view and the base store version, then calls createAvailablePartitionIdsAndContent. That helper walks every id from 0 to getMaxPartitionId(), inclusive. For each id where getPartition returns a non-null partition it puts one InitialPartitionTransactionContent in a map. Both getters only read that map, so the set of replayed partitions is fixed when the object is built. Nothing lets a caller narrow it. Each InitialPartitionTransactionContent reads the partition's data through the view, so replaying a partition nobody asked for costs real work. Narrowing the set after construction would not help, and the map is built in the constructor anyway. So the restriction has to come in through construction.

The caller I know of, in FastForward, uses the six-argument constructor. That constructor must keep its meaning. I keep it and make it delegate to a new seven-argument constructor that takes a trailing Collection of partition ids, passing null. Null means no restriction, which is what everyone gets today. Adding a parameter to the existing signature would break that caller, and so would a mandatory set. An overload is the compatible shape.

For the parameter type I take Collection<Integer> rather than Set<Integer>. Callers may hold the ids in a list or in another key set, and the class already imports Collection. Internally I copy the ids into a HashSet wrapped in Collections.unmodifiableSet. Later changes to the caller's collection then cannot change which partitions the object claims to cover, and membership tests stay constant time. The copy goes into a new protected final field, selectedPartitionIds, next to partitionsContent, so subclasses can read it the same way they read view and baseStoreVersion.

Order in the constructor matters. An existing comment already says the helper reads view and baseStoreVersion, so it has to run after both are assigned. The helper will now also read selectedPartitionIds. So I assign the new field before the call to createAvailablePartitionIdsAndContent and extend that comment. I considered passing the set as a third argument to the helper instead. But the helper is protected, and a subclass may override it with the current two-argument signature. Reading a field keeps that signature, and the base store and query arguments keep their role.

Inside the helper the filter goes at the top of the loop, before getPartition is called. An id that was not requested is skipped without touching the store version. The existing null check still decides which of the requested ids actually get content. The rule is simple: an id gets content only if it lies in 0 to maxPartitionId, is requested or no restriction was given, and has a non-null partition.

The helper returns Collections.emptyMap() when the maximum is negative, and that does not change. A store with no partitions yields no content with or without a restriction. I leave the HashMap capacity hint of maxPartitionId as it is. The comment next to it already says it is only a starting hint, and an over-sized hint for a small restriction costs nothing worth extra code.

Edge cases. An empty collection is a valid restriction that selects nothing. The helper still goes through the loop, skips every id and returns an empty HashMap, so getAvailablePartitionIds is empty and getPartitionContent returns null for every id. That is what the caller asked for, and it differs from null on purpose. Requested ids above the maximum or below zero never match a loop index, so they are silently ignored, just like a gap in the partition ids is today. I prefer this to throwing. A caller may compute wanted ids against a newer version than the base version it fast forwards. An unknown id should produce "no content", which getPartitionContent already reports with null. A null element in the collection is harmless, because HashSet accepts it and no int index ever equals it.

Two examples with the current lines. Take a store whose maximum partition id is 3, with partitions 0, 1 and 3 present and 2 missing. The map keys are {0, 1, 3}, and getPartitionContent(2) is null. Under the new lines, the six-argument constructor still gives {0, 1, 3}, because the restriction is null and the filter never fires. The seven-argument constructor with the ids 1, 2 and 7 gives only {1}. Id 1 is requested and present. Id 2 is requested but its partition is null. Id 7 lies above the maximum of 3. Ids 0 and 3 are skipped before getPartition is even called.

Some comments describe the present behaviour and would become false. The header comment says content is created for each non-null partition from 0 to the maximum. It now has to mention the optional restriction. The comment in getAvailablePartitionIds says ids of null partitions are absent. It now has to say that ids left out of the requested set are absent too. That method still returns the live key set, and I do not change that, because it is a separate concern from this feature.

toString currently prints the store and the available partitions. Since available partitions already reflect the filter, the default text stays the same. When a restriction is present I append the requested ids. Without them a log line showing available partitions {1} cannot tell a restricted fast forward from a store that happens to hold one partition. Unrestricted objects keep the same text as before, so nothing that reads those lines sees a difference.

A test should pin down four things. The six-argument constructor still yields every non-null partition id, including across a gap. The seven-argument constructor with a requested id set yields only those ids that are both requested and present. An empty collection yields no partitions, while a null collection yields all of them. Requested ids above the maximum are ignored without an exception. It is also worth checking that changing the caller's collection after construction changes neither getAvailablePartitionIds nor toString, and that getPartition is never called for an id that was not requested. A mocked store version can verify that last point.

Besides the import of HashSet and Set, nothing outside this class needs to change. The existing caller compiles and behaves as before. Code that wants a partial replay can opt in by passing the ids. Whatever reads the content through getAvailablePartitionIds and getPartitionContent probably needs no change, since it already copes with missing partitions through the null return.

@@ -1,8 +1,9 @@
 /*
- * Builds the content that replays a whole store version into a new selection. At construction it
+ * Builds the content that replays a store version into a new selection. At construction it
  * creates one InitialPartitionTransactionContent for each non-null partition, from id 0 up to the
- * store's maximum partition id, and keys it by that id. The two getters only look up this prebuilt
- * map, so every partition's content exists before any caller asks for it.
+ * store's maximum partition id, and keys it by that id. When a set of partition ids is given, only
+ * the partitions in that set get content. The two getters only look up this prebuilt map, so every
+ * replayed partition's content exists before any caller asks for it.
  */
 package com.selsaren.plan.impl;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -37,6 +40,9 @@
   /** Computed partitions */
   protected final Map<Integer, IPartitionTransactionContent> partitionsContent;
 
+  /** Partition ids to replay, or {@code null} to replay every partition of the base store version */
+  protected final Set<Integer> selectedPartitionIds;
+
   public FastForwardTransactionContent(
       IDatastoreView view,
       int selectionId,
@@ -45,12 +51,36 @@
       ICompiledQuery conditionQuery,
       int[] flatteningInstructions) {
 
+    this(view, selectionId, format, baseStoreVersion, conditionQuery, flatteningInstructions, null);
+
+  }
+
+  /**
+   * Creates a fast forward content restricted to the given partition ids.
+   *
+   * Only partitions whose id is in {@code partitionIds} and that exist in the base store version are
+   * replayed. Ids outside the store's partitions are ignored. A {@code null} collection replays every
+   * partition, an empty one replays none.
+   */
+  public FastForwardTransactionContent(
+      IDatastoreView view,
+      int selectionId,
+      IRecordFormat format,
+      IStoreVersion baseStoreVersion,
+      ICompiledQuery conditionQuery,
+      int[] flatteningInstructions,
+      Collection<Integer> partitionIds) {
+
     super(format, selectionId, flatteningInstructions);
 
     this.view = view;
     this.baseStoreVersion = baseStoreVersion;
-    // This must run after view and baseStoreVersion are assigned. The helper reads both fields,
-    // and baseStoreVersion.getMetadata() would throw a NullPointerException if it ran earlier.
+    this.selectedPartitionIds = partitionIds == null
+        ? null
+        : Collections.unmodifiableSet(new HashSet<>(partitionIds));
+    // This must run after view, baseStoreVersion and selectedPartitionIds are assigned. The helper
+    // reads these fields, and baseStoreVersion.getMetadata() would throw a NullPointerException if
+    // it ran earlier.
     this.partitionsContent = createAvailablePartitionIdsAndContent(baseStoreVersion, conditionQuery);
 
   }
@@ -58,7 +88,7 @@
   @Override
   public Collection<Integer> getAvailablePartitionIds() {
     // Returns the live key set of the map. Ids of partitions that were null in the store version
-    // are absent.
+    // are absent, as are ids left out of the selected partition ids.
     return partitionsContent.keySet();
   }
 
@@ -87,6 +117,11 @@
           new HashMap<>(maxPartitionId);
 
       for (int p = 0; p <= maxPartitionId; p++) {
+
+        // Partitions outside the requested ids are skipped without reading the store version.
+        if (this.selectedPartitionIds != null && !this.selectedPartitionIds.contains(p)) {
+          continue;
+        }
 
         final IStorePartitionVersion partition = baseStore.getPartition(p);
         // Missing partitions are skipped. With a maximum of 2 and only partitions 0 and 2 present,
@@ -121,7 +156,11 @@
 
   @Override
   public String toString() {
-    return "Fast forward content[store = " + this.baseStoreVersion.toString() + ", available partitions = " + this.partitionsContent.keySet() + "]";
+    if (this.selectedPartitionIds == null) {
+      return "Fast forward content[store = " + this.baseStoreVersion.toString() + ", available partitions = " + this.partitionsContent.keySet() + "]";
+    }
+    return "Fast forward content[store = " + this.baseStoreVersion.toString() + ", available partitions = " + this.partitionsContent.keySet()
+        + ", requested partitions = " + this.selectedPartitionIds + "]";
   }
 
 }
